When saving the user's name or portrait gets code 201, the presenter logs in again and resends the same request. If the resent request is also rejected with 201, it logs in and resends again, with no end. The screen keeps getting failures and the network keeps getting requests. After one relogin, a second 201 should count as an expired session and stop there.

Today `setSimpleInfo` reads the access token and login time, then uploads the name and portrait. In `onProtocolError` it first reports the code to the view, with 200 rewritten to 0. A 201 then goes to `LoginPresenter.getInstance().autoLogin` with an `OnLoginListener` built from that token and time. That listener's `onSuccess` calls `setSimpleInfo(context,name,filePortrait,fileType)` again with the same arguments. Nothing records that this call is already a retry. If the relogin succeeds but the server still answers the upload with 201, the same path runs again: report, relogin, resend. The only ways out are a failed relogin, which posts `AccountOutTime`, a transport failure, or a different answer from the server.

Suppose the server keeps returning 201 for this upload even with a fresh token. Today `IGetSimpleInfo.getInfo` receives (201, message, null) again and again, and a relogin and a multipart upload go out on each round. That is a real cost because the portrait file goes with every request. With the change, the view gets (201, message, null) for the first request and once more for the retry. There is exactly one `autoLogin` call. Then a `ConflictEvent` with `EventUtils.tokenOutTimeEId` is posted, which is the same event a failed relogin already produces. A first-try 200 or a retry that succeeds behaves exactly as before.

I keep the public four-argument `setSimpleInfo` unchanged, because both activities call it with a context, name, file and type. It becomes a thin wrapper around a private overload that takes an extra `isRetry` flag, and the wrapper passes false. The relogin listener's `onSuccess` passes true. In the error callback, a 201 on a retry goes to `AccountOutTime(context)` instead of another relogin. I considered a counter field on the presenter instead. But the activities keep one `GetSimpleInfo` instance and may call it several times, so a shared field would leak state between unrelated saves. A flag captured per call cannot do that.

I leave the order of events alone. The view is still told about each 201 before anything else happens, and the code-200 conflict path is untouched, so callers see the same sequence of `getInfo` calls as before. The difference is that the sequence now ends. A retry that fails with some other code is reported as before, and only a 200 has a follow-up, the account-conflict event, which matches the present behaviour for those codes. The class header comment describes the 201 retry, so it needs a sentence saying the retry happens once and what follows a second 201.

A test should stub `UserModel` to answer 201 twice with a successful relogin in between. It should check that `autoLogin` runs once, that `setSimpleInfo` reaches the model twice, and that `tokenOutTimeEId` is posted. It should also check that one 201 followed by success still delivers the retried data to the view.

@@ -3,8 +3,9 @@
  * UserSimpleInfo to an IGetSimpleInfo view as (code, message, data). Every protocol error is
  * reported to the view first, with code 200 rewritten to 0. After that, code 200 posts an
  * account-conflict ConflictEvent, and code 201 triggers a relogin through the shared
- * LoginPresenter followed by a fresh setSimpleInfo with the same arguments. Transport failures
- * reach the view as -99.
+ * LoginPresenter followed by a fresh setSimpleInfo with the same arguments. That retry is sent
+ * only once: if it is answered with 201 as well, a token-timeout ConflictEvent is posted instead
+ * of another relogin. Transport failures reach the view as -99.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -39,6 +40,15 @@
 
 	public void setSimpleInfo(final Context context, final String name, final File filePortrait,
 			final String fileType) {
+		setSimpleInfo(context, name, filePortrait, fileType, false);
+	}
+
+	/**
+	 * isRetry marks the single request resent after a relogin triggered by code 201; a second 201
+	 * on that request is treated as an expired session instead of starting another relogin.
+	 */
+	private void setSimpleInfo(final Context context, final String name,
+			final File filePortrait, final String fileType, final boolean isRetry) {
 		// The token and login time are read up front so the relogin listener can hand
 		// LoginPresenter the exact pair this request was rejected with.
 		final String accessToken = SharePreferenceUtils.getInstance()
@@ -73,6 +83,10 @@
 								// successful relogin, of the retried request's outcome as well.
 								if (200 == result.errCode) {
 									AccountConlict(context);
+								} else if (201 == result.errCode && isRetry) {
+									// The relogin already succeeded once for this upload;
+									// another 201 means the fresh token was refused too.
+									AccountOutTime(context);
 								} else if (201 == result.errCode) {
 									LoginPresenter.getInstance().autoLogin(
 											new LoginPresenter.OnLoginListener(accessToken,
@@ -82,10 +96,10 @@
 												public void onSuccess(
 														Result result,
 														UserFullInfo data) {
-													// The retry repeats the upload with the same name,
-													// file and type, re-reading the token from
+													// The retry repeats the upload once with the same
+													// name, file and type, re-reading the token from
 													// preferences inside setSimpleInfo.
-													setSimpleInfo(context,name,filePortrait,fileType);
+													setSimpleInfo(context,name,filePortrait,fileType,true);
 												}
 
 												@Override
